The navigation drawer on the feedback screen behaves oddly. Picking "Feedback" from the drawer while already on the feedback form stacks a second copy of the screen, so Back lands on the old one. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The header's name and mobile are read only once, so they go stale after the user edits the profile and comes back. The drawer can also show another item as selected after returning. The drawer should reflect this screen and its current state.

Today onCreate does all of the drawer work once. It builds the toggle with the custom menu_icon and wires the toolbar click to open or close the drawer. It installs a NavigationView listener whose ifs start one activity per menu id. It fills the header with the app name, version and the stored user name and mobile. It hooks the header image to the profile screen. Nothing after onCreate touches the drawer again, and the activity does not override back handling.

The feedback item is the clearest fault. Its branch builds an Intent from FeedbackActivity to FeedbackActivity and starts it, and the comment above it says so. Say a user is typing feedback, opens the drawer and taps Feedback. A fresh, empty form opens on top. One Back press then returns to the first copy with the half-written text. Every further tap of Feedback adds another layer. On the screen that already is the feedback form, that item should only close the drawer. The listener already calls setChecked(true) and closeDrawers() before the ifs, so the branch just needs to return true without starting anything.

The second fault is Back. AppCompatActivity's default onBackPressed finishes the activity, and nothing here checks the drawer first. With the drawer open, Back drops the user out of the feedback screen altogether, which is not what a drawer user expects. I will override onBackPressed. When drawerLayout.isDrawerOpen(Gravity.START) is true it closes the drawer, otherwise it calls super. This is the same check the toolbar click listener already makes, and it uses the same Gravity.START side.

The third fault is the header. The two header TextViews are filled in onCreate, the name and mobile one from the preferences file named by login_user_id. The header image opens ProfileActivity, and the profile menu item does the same. The profile screen probably lets the user change the name or mobile and then returns here with Back. The activity is not recreated in that case, so onCreate does not run again and the header keeps the old values. Reading the preferences in onResume instead fixes this. onResume always follows onCreate on first start, so the header is still filled before the screen shows. It is then filled again each time the user returns.

To do that, the drawer and the navigation view must outlive onCreate. Today drawerLayout is a final local, because the anonymous listeners capture it, and navigationView is a plain local. Both become private fields assigned in onCreate. The anonymous listeners keep working unchanged, because inner classes can read outer fields just as they read final locals. onResume and onBackPressed run only after onCreate, so both fields are always set by the time they are used.

The header code moves into a private updateDrawerHeader method. It reads the header view, sets the app name with the " - 1.4" suffix, and sets name " - " mobile from the preferences with "" as the default, exactly as before. So the text the header shows for a given set of stored values does not change. The image view lookup and its click listener stay in onCreate. Attaching a click listener once is enough, and re-attaching it on every resume would gain nothing.

The checked item has a related problem. The listener calls menuItem.setChecked(true) on whatever was tapped. If the user picks Order history and later comes back with Back, the drawer here still marks Order history as selected, though the screen is the feedback form. In onResume I will call navigationView.setCheckedItem(R.id.menu_feedback), so the drawer marks the screen that is actually showing. The items are probably checkable already, since the existing code calls setChecked on them and relies on that.

The header image is a small part of the same problem. Tapping it starts ProfileActivity but never closes the drawer, unlike the menu items, which call closeDrawers() first. When the user comes back, the drawer is still open over the form. I will close the drawer at Gravity.START before starting the profile screen, so both routes to the profile leave the drawer shut.

I considered moving the whole routing into a table that maps ids to activity classes, or into a separate method. The ifs work, though, and only the feedback branch is wrong. Rewriting the others would change nothing a user sees and would only move code around. The logout branch stays as it is too. It clears the four login keys with commit, resets CartManager and finishes with FLAG_ACTIVITY_CLEAR_TOP into LoginActivity. It calls finish(), so onResume never runs on a logged-out screen, and the header refresh cannot show an empty " - " there.

I also thought about using singleTop or REORDER_TO_FRONT on the feedback intent instead of dropping it. A flag would still go through startActivity and onNewIntent for a screen that is already in front. A manifest launch mode would affect every entry to this screen, including the one from the about screen, which starts it with a plain Intent. Doing nothing at all is the simplest correct answer, because the user is already where the item points.

The submit path is untouched. The feedback button still gets a FeedbackSubmitListener built with this activity. isNotBlank and the static checkNotBlank keep their signatures and their trim-based check, which the submit listener uses to reject a blank message. The network task that takes the activity is unaffected, and so is any code that starts this screen.

Here is an example of the header refresh. Suppose the stored name is "Ravi" and the mobile is "98xxxxxx". The user taps the header image and changes the name to "Ravi K", then presses Back. Today the header still reads "Ravi - 98xxxxxx", because onCreate is not run again. With onResume doing the refresh, it reads "Ravi K - 98xxxxxx". With no stored values, both versions show " - ", since the "" defaults are kept.

A second example covers the drawer flow. The user opens the drawer on the feedback screen and taps Feedback. Today the back stack holds two FeedbackActivity instances. After the fix it holds one, and the drawer is closed. Then the user opens the drawer and presses Back. Today the activity finishes. After the fix the drawer closes, and a second Back leaves the screen.

A test should pin down several things. Selecting menu_feedback starts no activity and leaves the drawer closed. Back with the drawer open keeps the activity alive and closes the drawer, and Back with it closed finishes the activity. After the login_user_name preference changes, a pause and resume shows the new name in profileHeaderTextView. After resume, menu_feedback is the checked item. Logout should still clear the keys, reset the cart and land on LoginActivity as before.

@@ -27,6 +27,10 @@
 import app.catalog.FeedbackSubmitListener;
 
 public class FeedbackActivity extends AppCompatActivity{
+    // Kept beyond onCreate so back handling and the header refresh in onResume can reach them.
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,7 @@
 
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
 
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.adisilDrawerLayout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.adisilDrawerLayout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
@@ -54,7 +58,7 @@
                 }
             }
         });
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
+        navigationView = (NavigationView) findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     // This method will trigger on item Click of navigation menu
@@ -74,10 +78,8 @@
                             return true;
                         }
                         if(menuItem.getItemId() == R.id.menu_feedback){
-                            // Choosing feedback here starts a new instance of this activity on top
-                            // of the current one.
-                            Intent feedbackIntent = new Intent(FeedbackActivity.this,FeedbackActivity.class);
-                            startActivity(feedbackIntent);
+                            // This screen already is the feedback form, so closing the drawer is
+                            // all that is needed; no second copy is stacked on top of it.
                             return true;
                         }
                         if(menuItem.getItemId() == R.id.menu_about_us){
@@ -120,20 +122,15 @@
 
                 });
 
+        // The header texts are filled in onResume, so they follow changes made on other screens.
         View headerView = navigationView.getHeaderView(0);
-        TextView appVersionTextView = (TextView) headerView.findViewById(R.id.navHeaderTextView);
-        appVersionTextView.setText(getString(R.string.app_name)+" - 1.4");
-
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
-        TextView userNameTextView = (TextView) headerView.findViewById(R.id.profileHeaderTextView);
-        // Missing values read as empty strings, so a logged-out header shows just the separator.
-        userNameTextView.setText(prefs.getString(getString(R.string.login_user_name),"")+" - "+prefs.getString(getString(R.string.login_user_mobile),""));
-
         ImageView imageView = (ImageView)  headerView.findViewById(R.id.profileHeaderImageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shut the drawer first, as the menu items do, so it is not open on return.
+                drawerLayout.closeDrawer(Gravity.START);
                 Intent profileIntent = new Intent(FeedbackActivity.this,ProfileActivity.class);
                 startActivity(profileIntent);
             }
@@ -146,6 +143,40 @@
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a name or mobile changed on
+        // the profile screen, or an item picked before leaving, does not linger in the drawer.
+        updateDrawerHeader();
+        navigationView.setCheckedItem(R.id.menu_feedback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(Gravity.START)){
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the drawer header with the app name and the stored user name and mobile.
+     */
+    private void updateDrawerHeader() {
+        View headerView = navigationView.getHeaderView(0);
+        TextView appVersionTextView = (TextView) headerView.findViewById(R.id.navHeaderTextView);
+        appVersionTextView.setText(getString(R.string.app_name)+" - 1.4");
+
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
+        TextView userNameTextView = (TextView) headerView.findViewById(R.id.profileHeaderTextView);
+        // Missing values read as empty strings, so a logged-out header shows just the separator.
+        userNameTextView.setText(prefs.getString(getString(R.string.login_user_name),"")+" - "+prefs.getString(getString(R.string.login_user_mobile),""));
     }
 
     /**
